The spooky golem test works out hit damage as 20 minus the target's remaining health, so it quietly assumes every new player starts at 20. The zero-health case says the target is not hit, but it never checks the target's health. It only counts states and sounds, not what they are. The test should measure the real damage and check the second attack fully.

The spooky golem test makes a fresh player and has the golem hit it with func_70652_k. It then checks that 20 - target.health lies between 40 and 84. The number 20 is a hard-coded guess at the player's starting health, and nothing in the test confirms that guess. If the test world's EntityPlayer starts at any other value, the check measures the wrong thing. With 20 it works: a player left at -30 gives 50, which is in range. But a player that starts at 100 and takes a genuine 50-point hit ends at 50, and 20 - 50 gives -30, so the test fails on a correct golem. A player starting at 80 that takes only 10 ends at 70, reads as -50, and also fails. The bound does not track the damage at all. The fix is to read target.health before the hit and take the difference afterwards. I store it as a double so it works whether the field is a float or a double, and I keep the 40 to 84 range and the message format.

The second half of the test has a matching gap. Its comment says a target with zero health is "neither hit nor lifted". Yet only the lift (field_70181_x staying 0) is checked. The "not hit" part goes unchecked, because dead.health is never read again. A golem that returns false but still deals damage would drive dead.health below 0 and pass today. So I assert that dead.health is still 0 after the attempt.

The same case only checks that world.states and world.sounds each reach a size of two. A size check accepts any entry. A stray state from some other entity, or a different sound, would still make the count two. The first attack is already pinned down entry by entry: the golem as the state's entity, byte 4, and "mob.irongolem.throw". The comment says the second attack still records "a state and a sound", so I check index 1 the same way. That makes the claim in the comment a real assertion rather than a count.

I considered asserting that a new player starts at exactly 20 and keeping the old formula. That would turn an assumption about the test world into a requirement the golem test does not need, and it would still not measure the damage directly. Measuring before and after is both stricter about the golem and looser about unrelated setup, which fits a test of the golem.

No check is dropped or loosened. The range, the lift of 1.2, both size checks and the drop stay as they are. The comment above the damage check described "20 minus the remaining health", so it has to be rewritten to match. I keep its worked example of a player at 20 left at -30, which still counts as 50. The zero-health comment is adjusted to say which state and sound the golem still records.

@@ -205,23 +205,30 @@
 		mcreator_spookyGolem.EntityspookyGolem golem = new mcreator_spookyGolem.EntityspookyGolem(world);
 		assertAttributes(golem, 0.25, 400, null);
 		EntityPlayer target = new EntityPlayer(world);
+		// Damage is read as the health before the hit minus the health after it, so the check
+		// does not rest on what a new player starts with. A player at 20 left at -30 counts as
+		// 50 and falls inside the 40 to 84 range.
+		double before = target.health;
 		assertTrue(golem.func_70652_k(target));
-		// Damage is read as 20 minus the remaining health. A hit that leaves health at -30
-		// therefore counts as 50 and falls inside the 40 to 84 range.
-		assertTrue("damage " + (20 - target.health), 20 - target.health >= 40 && 20 - target.health <= 84);
+		double damage = before - target.health;
+		assertTrue("damage " + damage, damage >= 40 && damage <= 84);
 		assertEquals(1.2, target.field_70181_x, 1e-6);
 		assertSame(golem, world.states.get(0)[0]);
 		assertEquals((byte) 4, world.states.get(0)[1]);
 		assertEquals("mob.irongolem.throw", world.sounds.get(0).name);
 
-		// A target with zero health is neither hit nor lifted, yet a state and a sound are still
-		// recorded, which is why both lists grow to two.
+		// A target with zero health is neither hit nor lifted, so its health stays at 0. The golem
+		// still records its attack state and throw sound, which is why both lists grow to two.
 		EntityPlayer dead = new EntityPlayer(world);
 		dead.health = 0;
 		assertFalse(golem.func_70652_k(dead));
+		assertEquals(0, dead.health, 0);
 		assertEquals(0, dead.field_70181_x, 0);
 		assertEquals(2, world.states.size());
+		assertSame(golem, world.states.get(1)[0]);
+		assertEquals((byte) 4, world.states.get(1)[1]);
 		assertEquals(2, world.sounds.size());
+		assertEquals("mob.irongolem.throw", world.sounds.get(1).name);
 
 		golem.func_70628_a(true, 0);
 		assertDrop(world, mcreator_fireDust.block);
